Make the tools screen stop doing work nobody asked for. Today every opening fetches the shared-preferences singleton on the main thread, though only a logged-in user who taps the web entry ever needs it. Tapping an entry twice in quick succession, or hitting both entries together, also requests a full screen for each tap, which costs time just when the app should feel quick and can leave duplicates to back out of. Fetch the preferences only when they are needed, and let only the first entry tap count until the screen is resumed. The back button must keep working throughout.

The expensive moments in this class are opening it and leaving it through one of its two entries. There is no loop here to tighten, so the useful question is which main-thread work serves no one. I find two cases: a lookup made on every opening that most visits never use, and whole screens requested by taps that the user did not mean as separate requests.

The first case sits in `onCreate`, which assigns `sharedPrefUtil` right after `setContentView`. The only thing the field serves is the `getUserWebLoginStatus` check, and that check runs only when `tvWebLogin` is tapped by someone who is logged in. A visit that ends with Back, with the login screen or with the statistics screen pays for the fetch and gets nothing from it. Probably the singleton is often warm already, so the gain per visit is small, but on a cold one it may mean opening preferences before the first frame.

The second case is the larger one. `onClick` calls `startActivity` for every entry tap it receives, and nothing records that a previous tap has already started something. Starting an activity is asynchronous: the call returns, this screen keeps its window for a moment, and another click can still be delivered. Each such click asks the system for another activity, with its creation, layout inflation and whatever loading it does.

Take a logged-in user who taps `tvTongji` twice quickly. Under the present lines both clicks reach `startActivity` with `WriteStatisticsActivity`, so with the default launch mode two copies are created and Back has to be pressed twice to return here. Under the new lines the first click sets `openingScreen` to true and starts the screen; the second finds the flag true and returns. One copy is created and one Back returns.

For the other half, take a user who is not logged in, opens the screen and presses Back. At present the preferences singleton is fetched once and its result is never read. With the fetch moved into the logged-in part of the web branch, the same visit fetches it zero times. A logged-in tap on the web entry still fetches it once and asks the same question with the same user id string, so the choice between the writing screen and the scanner comes out as before.

The web branch calls `finish()` after starting the writing screen or the scanner, which might seem to protect it already. It does not entirely, because `finish()` also takes effect asynchronously and a click that is already queued can still arrive. Guarding at the top of the entry handling covers both of those destinations, the login screen and the statistics screen in one place, and it also covers two fingers landing on different entries.

I consider intent flags first, since the writing intent already carries some. `FLAG_ACTIVITY_SINGLE_TOP` would probably collapse two statistics launches into one, but each tap would still go through the system, and it does nothing when the two taps land on different entries. Finishing this screen from the statistics branch is no answer either, because the comment there says that Back is meant to return here. Disabling the views would work, but it could change how they look while the transition runs. A minimum interval between taps would need an arbitrary number and would be wrong on a slow device.

A boolean tied to the lifecycle needs no such number. `openScreen` sets it just before `startActivity`, and `onResume` clears it. When the started screen closes, this one resumes and both entries react again, so a user who logs in and comes back can tap straight away. If the started screen ends itself immediately, this activity has still been paused and is resumed, so the flag cannot get stuck. In the branches that finish, the flag simply stays set on an instance that is going away.

The order inside `onClick` matters. The `btnBack` test comes before the flag test, so Back still calls `onBackPressed()` even while another screen is on its way. Only the two entries are held. A freshly created instance starts with the flag false, and so does one that the system recreates, which means there is no state to save.

I declare `onResume` as public although the platform method is protected. `onCreate` here is public too, and the base class may well have widened `onResume`; a public override compiles in either case, whereas a protected one would not if the parent's is public. It calls `super.onResume()` first, which matters because the base class probably does its own work there. One thing to check is that nothing relies on this screen having touched the preferences singleton early; that would be an odd dependency, and I do not expect it.

Callers need no change. The account fragment starts this activity with a plain intent and no extras, and that keeps working as it does now. The targets, the flags on the writing intent and the `finish()` calls in the web branch all stay. What a user can notice is that extra entry taps during a transition are ignored. The class comment has to follow, since it says that `onCreate` gets the preferences singleton.

A test should pin down the tap counts and the reset. With a logged-in account, two clicks on the statistics entry without a resume in between should produce exactly one started activity, and a click after a pause and resume should produce a second. A click on each entry in turn should start only the first one's target. Back after an entry tap should still finish the activity. For a user who is not logged in, either entry should start the login screen once, and both values of the web-login flag should still lead to their own destination.

@@ -1,10 +1,11 @@
 /*
  * Screen with two entries: writing on the web version by scanning a QR code, and viewing writing
- * statistics. onCreate gets the shared-preferences singleton, binds the views, registers this
- * activity as the one click listener for all three views, and then fills in the entry text. Both
- * entries send a user who is not logged in to the login screen first. A logged-in user on the web
- * entry goes to the writing screen or the scanner, depending on a web-login flag stored for that
- * user's id.
+ * statistics. onCreate binds the views, registers this activity as the one click listener for all
+ * three views, and then fills in the entry text. Both entries send a user who is not logged in to
+ * the login screen first. A logged-in user on the web entry goes to the writing screen or the
+ * scanner, depending on a web-login flag stored for that user's id; the shared preferences are
+ * fetched only for that choice. Once an entry has started a screen, further taps on either entry
+ * are ignored until this screen is resumed.
  */
 package com.lordalio.module.setting;
 
@@ -30,18 +31,25 @@
 	private View btnBack;
 	private TextView tvWebLogin;
 	private TextView tvTongji;
-	private TangYuanSharedPrefUtils sharedPrefUtil;
+	// True from the moment an entry starts another screen until this one is resumed.
+	private boolean openingScreen;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tools_act);
-		this.sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
 		// initView must run before setListener and setData, because both use the view fields it
 		// assigns and would throw on null otherwise.
 		initView();
 		setListener();
 		setData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Nothing covers this screen any more, so the entries may start a screen again.
+		openingScreen = false;
 	}
 
 	private void initView() {
@@ -66,15 +74,27 @@
 		tvTongji.setOnClickListener(this);
 	}
 
+	// Starts the screen behind an entry. startActivity returns before the new screen is up, so the
+	// flag is what keeps further taps from starting more screens in the meantime.
+	private void openScreen(Intent intent) {
+		openingScreen = true;
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnBack) {
 			onBackPressed();
+		} else if (openingScreen) {
+			// Another screen is already on its way. Back is handled above and still works.
+			return;
 		} else if (v == tvWebLogin) {
 			if (!AccountManager.getInstance().isLogined()) {
-				Intent intent = new Intent(ToolsActivity.this,AccountLoginActivity.class);
-				startActivity(intent);
+				openScreen(new Intent(ToolsActivity.this, AccountLoginActivity.class));
 			} else {
+				// Only this branch needs the shared preferences, so opening the screen does not
+				// pay for them.
+				TangYuanSharedPrefUtils sharedPrefUtil = TangYuanSharedPrefUtils.getInstance();
 				// The flag is looked up by the user id turned into a string. When it is true, the
 				// writing screen opens directly, and CLEAR_TOP reuses an existing instance in
 				// place of stacking a new one. Both branches finish this screen, so Back does not
@@ -83,21 +103,20 @@
 					Intent intent = new Intent(ToolsActivity.this, WriteActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openScreen(intent);
 					finish();
 				} else {
-					startActivity(new Intent(ToolsActivity.this, ScanCodeActivity.class));
+					openScreen(new Intent(ToolsActivity.this, ScanCodeActivity.class));
 					finish();
 				}
 			}
 		} else if (v == tvTongji) {
 			if (!AccountManager.getInstance().isLogined()) {
-				Intent intent = new Intent(ToolsActivity.this,AccountLoginActivity.class);
-				startActivity(intent);
+				openScreen(new Intent(ToolsActivity.this, AccountLoginActivity.class));
 			} else {
 				// Unlike the web entry, this branch does not finish, so Back returns to this
-				// screen.
-				startActivity(new Intent(ToolsActivity.this, WriteStatisticsActivity.class));
+				// screen, where onResume lets the entries react again.
+				openScreen(new Intent(ToolsActivity.this, WriteStatisticsActivity.class));
 			}
 		}
 	}
